An index cannot cope with an element whose key has changed after it was added. Removal always recomputes the key from the element, so a changed key sends the removal to the wrong entry, and the stale entry stays. Callers who still know the old key need a way to remove under that key. They also need a way to move the element from its old key to its current one. Null keys must be handled either way.

Today `removeElement(V)` derives the key with `getKey(element)` and routes on it. A null key goes to `removeNullKeyElement`, anything else to `removeKeyedElement(key, element)`. The comment there already states the weakness: the recomputed key must still equal the key used at insertion, "or the removal goes to the wrong entry." The add side has an explicit-key form, `addElement(K key, V element)`, but the remove side has nothing to match it. An element whose key has changed therefore cannot be taken out of its old entry through `removeElement(V)`. The holder would probably have to clear and rebuild the index to recover.

My plan is to split removal the way addition is already split. `removeElement(V)` becomes a thin wrapper that passes `getKey(element)` to a new `removeElement(K key, V element)`. The new method holds the existing null/keyed routing unchanged, including the `AbstractHolder.shortCircuit` branch, which I copy as it stands. On top of that I add `rekeyElement(K oldKey, V element)`. It removes the element under the old key and adds it again under the key now derived from it, so callers don't have to pair the two steps themselves. I could have made the subclasses handle a key change, since they own the storage. That would duplicate the same remove-then-add logic in every subclass, though, and the null-key split already lives here.

Take an extractor that returns a name. An element is added while its name is "a" and is later renamed to "b". Under the present lines, `removeElement(e)` computes "b" and calls `removeKeyedElement("b", e)`, which misses it, while the entry under "a" still holds `e`. Under the new lines, `removeElement("a", e)` reaches `removeKeyedElement("a", e)` directly. `rekeyElement("a", e)` does that removal and then calls `addElement("b", e)`, which goes to `addKeyedElement("b", e)`.

For edge cases, `rekeyElement` compares the keys null-safely and does nothing when they are equal. That avoids a pointless remove and re-add, which could reorder a collection from `createCollection()`. Both null transitions go through the existing routing. With old key "a" and new key null, the element is removed via `removeKeyedElement` and added via `addNullKeyElement`. With old key null and new key "a", the reverse happens. `removeElement(V)` keeps its signature and behaviour, so the holder's loops over `indexedHolders` and `removeExceptIndexedHolder` keep working unchanged. I also update the comment on `removeElement(V)` to point at the explicit-key alternatives, and add a sentence to the class header describing rekeying.

A test should cover these cases:
- After changing an element's key and calling `rekeyElement` with the old key, the element is found only under the new key.
- With equal keys, `rekeyElement` calls neither subclass hook.
- Null to non-null and non-null to null transitions hit the null-key and keyed hooks correctly.

@@ -3,7 +3,8 @@
  * and routes adds and removals to subclass methods, sending null keys to separate null-key
  * methods. Collections it creates come from the owning holder's newConcreteHolder, so they match
  * the holder's own collection type. insert returns an Insertion whose accept is checked before any
- * change and whose proceed runs only after the holder has stored the element.
+ * change and whose proceed runs only after the holder has stored the element. An element whose key
+ * changed after it was added can be removed under its old key, or moved to its current key.
  */
 package com.valbenia.java8.util.holder;
 
@@ -67,8 +68,25 @@
 
   public final void removeElement(V element) {
     // The key is recomputed from the element, so it must still equal the key used when the element
-    // was added, or the removal goes to the wrong entry.
-    K key = getKey(element);
+    // was added, or the removal goes to the wrong entry. When the key may have changed since, use
+    // removeElement(K, V) with the old key, or rekeyElement to move the element to its current key.
+    removeElement(getKey(element), element);
+  }
+
+  /*
+   * Moves an element whose key has changed since it was added: removes it under oldKey and adds it
+   * again under the key now derived from it. Does nothing when both keys are equal.
+   */
+  public final void rekeyElement(K oldKey, V element) {
+    K newKey = getKey(element);
+    if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+      return;
+    }
+    removeElement(oldKey, element);
+    addElement(newKey, element);
+  }
+
+  public final void removeElement(K key, V element) {
     if (key == null) {
       removeNullKeyElement(element);
       if (!AbstractHolder.shortCircuit) {
